The share card data can only be read field by field. A share that accepts plain text only, such as a system share sheet or a chat message, has no ready text to use. Each caller would have to join the title, description and link itself, and would have to decide what to do when the server leaves a share field empty. Done naively, that puts "null" into messages people send.

I want the bean to give one readable share message. It should use the product name and product link when the dedicated share title or share link is missing, and it should leave out whatever is still absent.

Today the class is a plain holder. Every field is a String, every setter stores its argument, and every getter hands it back untouched. The header comment says so in as many words. The only consumer I know of is the product QR code screen. It reads the shop name, product name, price and three image URLs and draws them into views and Picasso loads. Nothing reads share_title, share_desc or share_url back out in a combined form, even though those three fields exist precisely to describe a share.

The gap is a share whose target accepts nothing but text. A caller that wants one message has to do it by hand: take the title, the description and the link, then decide on separators and on empty values. Plain string concatenation in Java turns a missing field into the literal "null". The price line on the QR screen already shows that habit, since it builds its text as "¥" plus the raw getter. Doing the same with share fields would put "null" into a message a user actually sends. Doing it correctly in every caller repeats the same rules in several places.

The share fields also overlap with product fields. share_title describes the same thing product_name does, and share_url and product_url both point at the product from different angles. When the server fills the product fields but leaves the share ones empty, the sensible share text still has a title and a link. I want that fallback decided once, next to the data, instead of differently at each call site.

So I am adding one public method, getShareText. It builds the message from up to three parts in fixed order: the title, the description, then the link. The title is share_title, or product_name when share_title is null or blank. The description is share_desc with no fallback, because nothing else in the bean is a description. The link is share_url, or product_url when share_url is null or blank. Each part is trimmed. Parts that are still blank are skipped, and the survivors are joined with a newline. When nothing is set, the result is an empty string, never null. That way a caller can test isEmpty without a null check.

Two small private static helpers carry the logic. firstNonBlank picks the preferred value unless it is blank. appendShareLine appends a trimmed part, putting the separator in front only when something is already in the builder. A third helper, isBlank, treats null and whitespace-only strings alike. I use trim().length() == 0 rather than anything newer, so the code stays within the plain String API. The separator is a private static final constant, so the join rule is named in one place. Because it is static, a field-based JSON mapper probably skips it, and the bean's wire shape stays as it is. The bean is most likely filled that way through the enclosing response's setData, but that still has to be confirmed.

I considered building the link from qrcode_url as a further fallback and decided against it. The QR code URL points at an image that the screen loads into an ImageView, not at a page a recipient should open. I also considered a display-price helper, but the price string is already rendered by its caller with its own currency sign, and pulling that in would widen the change beyond sharing.

Two comments become inaccurate and need mending. The class header says getters only return what was set. It should also mention that the bean can compose a share message. The note on qrcode_url says nothing builds one URL from another. That is still true, but the share text now prefers share_url and falls back to product_url, so the note should say that rather than imply the fields are never related. Every existing getter and setter keeps its name and behaviour, so the QR screen compiles and shows exactly what it shows today.

For an example, take a bean with share_title "Tea set", share_desc "  Fine porcelain ", share_url null and product_url "p/88". Today there is no combined text at all, and a naive join of the share fields with newlines yields "Tea set", "  Fine porcelain " and "null" on three lines. With the new method the result is "Tea set\nFine porcelain\np/88": the description is trimmed and the link falls back to the product link. For a second example, take a bean where only product_name "Mug" is set. It gives "Mug" with no stray separators. A freshly constructed bean gives "".

Edge cases follow from the helpers. A share_title of "   " counts as missing, so product_name is used. If both are blank, the title is omitted and the description leads. A description containing internal newlines is kept as is, apart from outer whitespace. The fallback only triggers on blank values, so a non-blank share_url always wins over product_url, even when both are set.

A test should pin down the ordering of title, description and link. It should check the two fallbacks separately, that blank and null are treated alike, that no leading or trailing separator appears when the first or last part is missing, and that an empty bean returns an empty string rather than null.

@@ -2,11 +2,17 @@
  * Holds the Strings for a product share card: product name and retail price, share title,
  * description, image and link, a QR code link, a picture, a product link, and the shop image and
  * name. Each setter stores its argument and each getter returns it, with no parsing, formatting or
- * checks. Every field is null until set.
+ * checks. Every field is null until set. getShareText additionally composes a plain-text share
+ * message from the share fields, falling back to the product fields where a share field is blank.
  */
 package com.gallevik.zxkjl.mhdh.beanstore;
 
 public class QRCodeDataBean {
+    /**
+     * Separator placed between the parts of the message built by getShareText.
+     */
+    private static final String SHARE_TEXT_SEPARATOR = "\n";
+
     private String product_name;
     /**
      * retail_price is text that the class neither parses nor formats, so any currency display or
@@ -19,7 +25,8 @@
     private String share_url;
     /**
      * qrcode_url, share_url and product_url are separate fields, and nothing here builds one from
-     * another.
+     * another. getShareText only prefers share_url and uses product_url when share_url is blank;
+     * qrcode_url is never used there.
      */
     private String qrcode_url;
     private String pic;
@@ -57,6 +64,20 @@
 
     public void setShare_url(String share_url) {
         this.share_url = share_url;
+    }
+
+    /**
+     * Builds a plain-text message for sharing the product: title, description and link, one per
+     * line. The title falls back to product_name and the link to product_url when the share field
+     * is null or blank. Parts that are still missing are left out, each part is trimmed, and the
+     * result is an empty string, never null, when nothing is set.
+     */
+    public String getShareText() {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, firstNonBlank(share_title, product_name));
+        appendShareLine(text, share_desc);
+        appendShareLine(text, firstNonBlank(share_url, product_url));
+        return text.toString();
     }
 
     public void setQrcode_url(String qrcode_url) {
@@ -115,4 +136,22 @@
         return shop_name;
     }
 
+    private static String firstNonBlank(String preferred, String fallback) {
+        return isBlank(preferred) ? fallback : preferred;
+    }
+
+    private static void appendShareLine(StringBuilder text, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(SHARE_TEXT_SEPARATOR);
+        }
+        text.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
